Changing any one of the 21 display switches in settings currently re-reads all 21 switch widgets and saves every one of them, not just the switch that was changed. Whatever the other widgets show at that moment gets written over their saved values. That is wrong whenever a widget has not yet been set from the saved settings, for example while states are being restored one by one. It also crashes if any of the 21 widgets is missing. A change should save only the switch that was toggled and leave the other 20 saved values alone.

In the branch for switch number 2, the handler loops over indices 0 to 20. For each index it builds the key "sw[i]", reads SettingsFragment.displaySwitches[i].isChecked(), writes that value to the shared editor and copies it into AppSettings.soundSwitches[i]. A single commit follows the loop. After that, a long chain of checks compares buttonView against individual entries of displaySwitches to choose a sample clip when the toggled switch is turned on.

The existing comment already admits the key point: every switch is reread and stored on each change, not only the toggled one, and the whole displaySwitches array must be populated. So the stored value of each switch is only as good as whatever its widget reports at the moment some other switch changes. The stored settings and the static mirror in AppSettings.soundSwitches become a snapshot of the screen, not a record of what the user chose.

That breaks in a case that is easy to reach. The fragment holds one shared displaySwitchListener built with number 2, and it is probably attached to all 21 display switches. If the fragment sets the switches from the saved values one at a time while that listener is attached, the first setChecked on an earlier switch writes the current state of every later switch. At that point the later switches still show their default unchecked state. Their saved values are overwritten with false before the fragment reaches them. It then probably reads AppSettings.soundSwitches to set them, and finds the value just destroyed. The same happens in any other situation where a widget lags behind the stored value.

Here is an example. Say "sw[5]" is stored as true and every other key as false, and the restore turns on displaySwitches[0] before it reaches index 5. Today the listener fires for switch 0, reads switch 5 as unchecked, and writes "sw[5]" = false and soundSwitches[5] = false. When the restore reaches index 5, the setting is already gone. With the new behaviour, the same callback writes only "sw[0]" = true and soundSwitches[0] = true. "sw[5]" stays true, so switch 5 is later set correctly.

The second weakness is the hard requirement that all 21 entries exist. The loop calls isChecked() on each entry, so a single missing widget throws a NullPointerException on every change of any display switch. That would happen if the layout is being rebuilt or if one switch is not inflated. I could add a null check inside the loop, but that treats the symptom. The loop would still write values for switches nobody touched. The real fix is to stop reading the other widgets at all.

The fix is to find out which of the 21 switches buttonView is, and store only that one. I walk indices 0 to 20 and compare buttonView to each displaySwitches entry by reference, stopping at the first match. This reference comparison is the one the clip-selection chain already relies on. It does not call anything on the entries, so an empty slot simply does not match and cannot throw. Once the index is known, I build the same "sw[%d]" key with the same String.format call and write buttonView.isChecked(). I copy the value into soundSwitches at that index alone.

I keep the value read from buttonView.isChecked() rather than the isChecked argument. The two are equal because the callback runs after the state changes, as the f/d handler also notes. Reading from the widget keeps the shape of the code close to what it was and to ButtonSwitch. I also keep the local names Key_0 and isWarrentySupportThis as they stand, so the branch still reads like the rest of the file.

The key format must not change. Saved preferences and whatever reads "sw[0]" to "sw[20]" at startup rely on it, so the same format string and the same range of indices are kept. The only difference is how many keys are written per change. For a user tapping a single switch in normal use, the stored result for that switch is identical to today. The other 20 keep the values they already had, which match their widgets whenever the screen is in sync.

For a buttonView that is not one of the 21 (the index stays -1), nothing is written to the editor and nothing is mirrored. Today such a callback would rewrite all 21 keys anyway. The commit call stays after the lookup, unconditional as before, so its timing relative to the clip playback does not move. When nothing was put, it stores nothing new.

The loop bound stays at 21 rather than displaySwitches.length. The previous code wrote exactly 21 keys, and AppSettings.soundSwitches is probably sized to match. Using the array length could reach past the mirror if the fragment array were ever longer. If displaySwitches were shorter than 21, the lookup would still go out of bounds whenever buttonView is not among its entries, as the old loop always would. That stays within the current behaviour rather than widening it.

The `break` inside the lookup ends only the for loop, not the enclosing switch on switchId. Execution carries on into the store and then the clip chain, as intended. The new local variable is declared at the level of the case 2 body. No other case declares a variable of that name, and the clip branches declare their rand variables inside their own if blocks, so there is no clash.

The clip-selection chain below is left as it is. It already compares buttonView against individual entries and only plays on turning a switch on. Nothing in it depends on the values the old loop wrote. The comment about the commit writing all 21 values together becomes false, so it is replaced by comments that say only the toggled switch is stored and others keep their saved values.

A test should pin down the restore case. Start with stored values where a later switch is true. Call the listener for an earlier switch turning on while the later widget is still unchecked. Assert that only the earlier key and its soundSwitches slot changed, and that the later key and slot are still true. A second test should leave one entry of displaySwitches empty, toggle a different switch, and assert that the change is stored without an exception.

A third check is the plain path. Toggling displaySwitches[3] on should write "sw[3]" = true and soundSwitches[3] = true and still play the sample clip for that switch. Toggling it off should write false and play nothing. Both match what a user sees today.

@@ -47,16 +47,25 @@
 				ButtonSwitch((SettingsFragment) target, buttonView, isChecked);
 				break;
 			case 2:
-				// Every one of the 21 switches is reread and stored on each change, not only the
-				// one that was toggled. Keys run from "sw[0]" to "sw[20]", and the whole
-				// displaySwitches array must be populated.
+				// Only the switch that was toggled is stored. Its position among the 21 display
+				// switches gives the key, from "sw[0]" to "sw[20]", and the slot in soundSwitches.
+				// The other 20 keep their stored values whatever their widgets show right now, and
+				// an empty entry in displaySwitches is never read.
+				int toggledIndex = -1;
 				for (int i = 0; i < 21; i++) {
-					String Key_0 = String.format("sw[%d]", i);
-					boolean isWarrentySupportThis = SettingsFragment.displaySwitches[i].isChecked();
+					if (buttonView == SettingsFragment.displaySwitches[i]) {
+						toggledIndex = i;
+						break;
+					}
+				}
+				// A switch that is not one of the 21 stores nothing.
+				if (toggledIndex >= 0) {
+					String Key_0 = String.format("sw[%d]", toggledIndex);
+					boolean isWarrentySupportThis = buttonView.isChecked();
 					AppSettings.editor.putBoolean(Key_0, isWarrentySupportThis);
-					AppSettings.soundSwitches[i] = isWarrentySupportThis;
-				}
-				// One commit after the loop writes all 21 values together.
+					AppSettings.soundSwitches[toggledIndex] = isWarrentySupportThis;
+				}
+				// One commit stores the toggled switch's value.
 				AppSettings.editor.commit();
 
 				// A clip plays only when the toggled switch is turned on; turning it off stays
